The marketing list only loads after the shopkeeper's profile has loaded and has at least one entry. If the profile request fails, for example on a server error, the shopkeeper gets an error and no list. If the profile comes back empty, the load breaks with an exception. The list request needs nothing from the profile, so it should go ahead in both cases, leaving the previously cached details alone. A profile failure should still be reported, just before the list appears; if both requests fail, report only the list's failure. A 401 or 403 on the profile must still stop everything and kick the account.

The load runs in two stages. getShopkeeperProgram requests the profile, and that request's onCompleted writes five details to Prefs and then subscribes to the marketing request from inside the same callback. The list can therefore be reached by one route only: a profile that arrives, completes and survives the caching step. Anything that goes wrong before that point costs the shopkeeper the list as well.

Nothing in the second request justifies that. getMarketingListShopkeeperAnda takes the token read from Prefs under tokenKey, which is the same value the profile request sends. It takes no point balance, name or other value from the profile response. The order of the two calls is worth keeping, because the view probably reads the cached details when it draws the list, but the success of the first is not a real precondition for the second.

The empty profile is the sharper of the two failures. The caching lines call getResource().get(0) with no check, and the comment above them admits the assumption. With an empty resource list, the first Prefs.putString throws an IndexOutOfBoundsException from within onCompleted. RxJava 1 does not hand an exception thrown there back to the same subscriber's onError, so the view gets neither an error text nor a hideProgress call, and the exception surfaces on the main thread.

The failing profile is tidier but still wrong for the user. Its onError logs, calls onErrorFetch, hides progress, and kicks the account when the text contains 403 or 401. For every other failure it simply ends there. A server error on the profile endpoint therefore blocks a list that the marketing endpoint might serve without trouble.

My approach is to lift the marketing request out of the nested callback into its own private method, loadMarketingList, and call it from both endings of the profile request. Once the request no longer lives inside onCompleted, onError can start it too without a second copy of the subscriber. It also removes a level of nesting that makes the present method hard to follow.

I considered keeping the nested block and turning a profile failure into an empty completion with an operator such as onErrorResumeNext. That would be shorter, but onCompleted would then run without a fresh response, and the field might still hold the one from an earlier load. It would also hide the decision about 401 and 403 in the middle of a chain. Running the two requests in parallel is another option, but it gives up the existing order and needs more than the one mSubscription slot.

An unauthorized profile has to stay terminal. The second request would send the same token, and the account is about to be kicked anyway. I keep the existing text test for 403 and 401, and inside that branch the calls stay in today's order: onErrorFetch, hideProgress, kickUnauthorizedAccount. The test still matches digits anywhere in the exception's text, as it does now; tightening it is a separate question.

For any other profile failure I have to decide when the user hears about it. Reporting it at once and then loading the list would give two messages when the device is offline, one per request. So I hold the text in a field, profileError, until the marketing request finishes. If the list arrives, progress is hidden, the held text goes to onErrorFetch, and setMarketingList comes last, so an error display cannot overwrite a list that is already there. If the list fails as well, only its own error is shown.

Take a profile that fails with a text containing "HTTP 500" while the marketing endpoint answers with five items. Today the view gets showProgress, onErrorFetch with that text and hideProgress, and the marketing request is never made. With the new flow it gets showProgress, a second showProgress as the list request starts, hideProgress, onErrorFetch with the same text, and then setMarketingList with the five items.

Now take a profile whose resource is an empty list. Today get(0) throws before anything is stored and before the marketing request starts. With the new flow the condition around the caching lines is false, so the five Prefs values stay as they were, profileError is null, and the list loads with no error message. I treat a null resource the same way, since it equally means there is no entry to cache. A profile with one or more entries still caches entry 0 exactly as before, including the text "null" for a null field.

The held text needs a clear lifetime. The presenter can be asked to load more than once, and a failure kept from one load must not appear beside the list of a later one whose profile succeeded. getShopkeeperProgram therefore sets profileError to null right after it cancels any running subscription and before it subscribes again. Callbacks run on the main thread through observeOn, so the field needs no synchronization.

Cancellation keeps its present shape. loadMarketingList unsubscribes the finished profile subscription and then assigns the marketing one to the same slot, just as the nested code does now. MarketingShopkeeperAndaActivity attaches itself, starts the load and later calls detachView, and none of those calls has to change. A detach during the second stage still cancels the right request, including when that stage was started from the profile's onError.

One detail follows from the move. getShopkeeperProgram declares a local baseApplication that shadows the field, and a separate method cannot reach it. attachView already fills the field from the same view's context, so I drop the local and let both requests take their scheduler from the field. The comment that explains the shadowing has to go with it, and the header comment has to stop saying that the marketing request starts only from onCompleted. Progress is now shown twice and hidden once on the failure route too; the success route already does that, so the view should cope, though it is worth checking on a device.

Tests should pin the calls on a mock view, with the API service returning prepared observables. The important cases are an empty profile followed by a list, a 500 on the profile followed by a list, failures on both with exactly one onErrorFetch carrying the marketing error, and a 401 on the profile with no marketing request at all. A further case should run a failed profile and then a successful load on the same presenter, and check that the second run reports no error.

@@ -1,7 +1,8 @@
 /*
  * Loads the shopkeeper's profile, caches the first profile entry's details in Prefs, and then
- * loads the shopkeeper's marketing list for the view. The marketing request starts from the
- * profile request's onCompleted and replaces the single mSubscription slot, so detachView cancels
+ * loads the shopkeeper's marketing list for the view. The marketing request needs only the token,
+ * so it follows the profile request even when that one fails or returns no entry. Only a 401 or
+ * 403 on the profile ends the load early. Both use one mSubscription slot, so detachView cancels
  * whichever stage is running. Each onNext stores its response in a field, and the matching
  * onCompleted reads that field. attachView must run first, since it sets the view and
  * baseApplication.
@@ -33,12 +34,17 @@
     APIService mAPIService;
     private MarketingAndaResponse marketingAndaResponse;
     /**
-     * Set from the view's context in attachView. getShopkeeperProgram declares a local of the same
-     * name that shadows this field.
+     * Set from the view's context in attachView. Both requests take their subscribe scheduler
+     * from it.
      */
     private PhilipsAppBase baseApplication;
     private Subscription mSubscription;
     private ProfilShopkeeperResponse profilShopkeeperResponse;
+    /**
+     * Text of a profile failure that did not end the load, held until the marketing request
+     * finishes. Null when there is no such failure.
+     */
+    private String profileError;
 
     @Inject
     public MarketingShopkeeperAndaPresenter(Context context) {
@@ -63,13 +69,14 @@
     public void getShopkeeperProgram() {
 
         // Progress is shown before the profile request and shown again before the marketing
-        // request.
+        // request. A profile failure that does not end the load leaves it showing in between.
         view.showProgress();
 
 
         if (mSubscription != null) mSubscription.unsubscribe();
 
-        PhilipsAppBase baseApplication = PhilipsAppBase.get(view.getContext());
+        // A failure held from an earlier load must not be reported with this one.
+        profileError = null;
 
         mSubscription = mAPIService.getProfilShopkeeper(Prefs.getString("tokenKey", ""))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,72 +85,36 @@
                     @Override
                     public void onCompleted() {
 
-                            // Assumes the profile has at least one entry, and only entry 0 is
-                            // cached. Appending "" turns each value into a string, so a null field
+                        // A profile without an entry leaves the details already in Prefs alone.
+                        if (profilShopkeeperResponse.getResource() != null
+                                && !profilShopkeeperResponse.getResource().isEmpty()) {
+                            // Only entry 0 is cached, even when the profile has more.
+                            // Appending "" turns each value into a string, so a null field
                             // is stored as the text "null".
                             Prefs.putString("keyPointShopkeeper",profilShopkeeperResponse.getResource().get(0).getCurrentPoint()+"");
                             Prefs.putString("shopkeeper_name",profilShopkeeperResponse.getResource().get(0).getShopkeeperName()+"");
                             Prefs.putString("shopkeeper_phone",profilShopkeeperResponse.getResource().get(0).getShopkeeperPhone()+"");
                             Prefs.putString("shopkeeper_bl",profilShopkeeperResponse.getResource().get(0).getBlUsername()+"");
                             Prefs.putString("shopkeeper_email",profilShopkeeperResponse.getResource().get(0).getShopkeeperEmail()+"");
+                        }
 
-                            // Cancels the finished profile subscription before the slot is reused
-                            // for the marketing request, so detachView then cancels that request.
-                            if (mSubscription!=null) {
-                                mSubscription.unsubscribe();
-                            }
-
-                            view.showProgress();
-
-                            mSubscription = mAPIService.getMarketingListShopkeeperAnda(Prefs.getString("tokenKey", ""))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(baseApplication.getSubscribeScheduler())
-                                    .subscribe(new Subscriber<MarketingAndaResponse>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            view.hideProgress();
-                                            // Progress is hidden before the list that onNext
-                                            // stored is passed to the view.
-                                            view.setMarketingList(marketingAndaResponse);
-
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                            view.hideProgress();
-                                            view.onErrorFetch(e.toString());
-                                            // Only 401 and 403 kick the account here; the error
-                                            // text is shown first either way.
-                                            if (e.toString().contains("403") || e.toString().contains("401")) {
-                                                view.kickUnauthorizedAccount();
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onNext(MarketingAndaResponse response) {
-                                            marketingAndaResponse = response;
-                                            // The literal 1 is joined to the size as text, so a
-                                            // list of 5 logs "15".
-                                            Log.e("panjangnya",1+""+marketingAndaResponse.getResource().size());
-
-                                        }
-                                    });
+                        loadMarketingList();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // A profile failure shows the error and hides progress, and no marketing
-                        // request is made.
                         Log.e("resp CredentialResponse", e.toString());
-                        view.onErrorFetch(e.toString());
-                        view.hideProgress();
+                        // A 401 or 403 ends the load. Any other failure is held, and the list is
+                        // still requested.
                         if (e.toString().contains("403") || e.toString().contains("401")) {
+                            view.onErrorFetch(e.toString());
+                            view.hideProgress();
                             view.kickUnauthorizedAccount();
+                        } else {
+                            profileError = e.toString();
+                            loadMarketingList();
                         }
 
                     }
@@ -159,6 +130,46 @@
 
     }
 
+    // Second stage of getShopkeeperProgram, started from either ending of the profile request.
+    private void loadMarketingList() {
+        // Cancels the finished profile subscription before the slot is reused for the marketing
+        // request, so detachView then cancels that request.
+        if (mSubscription != null) mSubscription.unsubscribe();
+
+        view.showProgress();
+
+        mSubscription = mAPIService.getMarketingListShopkeeperAnda(Prefs.getString("tokenKey", ""))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(baseApplication.getSubscribeScheduler())
+                .subscribe(new Subscriber<MarketingAndaResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        view.hideProgress();
+                        // A held profile failure is reported first, so the list that onNext
+                        // stored is the last thing the view receives.
+                        if (profileError != null) view.onErrorFetch(profileError);
+                        view.setMarketingList(marketingAndaResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideProgress();
+                        // Only this failure is reported, even if the profile failed as well.
+                        view.onErrorFetch(e.toString());
+                        if (e.toString().contains("403") || e.toString().contains("401")) {
+                            view.kickUnauthorizedAccount();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(MarketingAndaResponse response) {
+                        marketingAndaResponse = response;
+                        // The literal 1 is joined to the size as text, so a list of 5 logs "15".
+                        Log.e("panjangnya",1+""+marketingAndaResponse.getResource().size());
+                    }
+                });
+    }
+
     public void getUserInfo() {
     }
 
